Text in a memo item is always drawn flush against the left edge. Screens such as the about and help pages, or short notices, often read better with their lines centred, and some layouts want text pushed to the right. Today there is no way to ask for this; callers would have to pad lines with spaces by hand, and that breaks as soon as the font or item width changes. The memo should offer left, centre and right placement of its wrapped lines. Left must stay the default, so existing screens look exactly as they do now.

The memo wraps its text into a vector of strings in `calculate`, using an available width of `width - TEXT_INDENT * 2`. `paint` walks those strings, strips trailing '\n' and '\r', and draws each one at a fixed `x + 2`. Horizontal position never depends on the line's content, so every line starts at the same column whatever its length. That is the gap: there is no alignment option, and nothing in the item knows how wide a drawn line actually is.

I want the alignment to be a property of the memo, set once and applied at paint time, not baked into the stored lines. `getText` rebuilds the text by joining the lines, and `setFont` depends on that join to rewrap. Padding lines with spaces inside `calculate` would corrupt the round trip: `getText` would return the padding, and a later rewrap would pile more on top. Shifting only where `drawString` is called leaves the lines, `getText`, `getItemHeight` and wrapping untouched.

The option gets three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a private field that defaults to left, a setter and a getter. This matches the plain int style of the file and the J2ME environment it targets. Callers have to use these names, so they count as the public face of the feature. The setter folds any unknown value back to left, which keeps paint from having to handle odd states.

For the shift I need the pixel width of a line. The file already measures characters with `getCharWidth` while wrapping, so a small private helper sums `getCharWidth` over the line and measures in the same units the wrap used. The helper works on the string after `paint` has stripped the line breaks, so those characters are never counted. Trailing spaces need their own handling. When a line breaks at a space, `n` is set one past the space and `buf.delete( n-s, ... )` keeps that space at the end of the line. Counting it would push centred text half a space to the left and right-aligned text a full space short of the edge. The helper therefore skips trailing spaces when measuring. `paint` still draws the line unchanged, since a space is invisible anyway.

The free room is `width - TEXT_INDENT * 2 - lw`. Centre uses half of it and right uses all of it. A line can come out wider than the text area: the fill loop adds a character before it checks `vw` against `w` again, so a space kept at a wrap can overshoot. So when the free room is zero or negative the offset is zero and the line is drawn at the left as it is today, never shifted left past the indent. For left alignment the helper returns zero at once, so the default path draws at exactly `x + 2` as before and does no extra measuring.

For an example, take a width of 60, which gives a text area of 56, and a font whose characters are all 6 pixels wide. A stored line "Hello " is drawn at `x + 2` today. Under the new code with centre alignment, the trailing space is ignored, the line measures 30, the free room is 26, and the line is drawn at `x + 2 + 13`. With right alignment it is drawn at `x + 2 + 26`, and its last letter ends at the right indent. An empty line, or one holding only spaces, measures 0 and takes half or all of the 56 as its offset, which draws nothing visible either way.

Nothing else needs to change. `getItemHeight`, `getVisibleItemHeight` and the vertical clipping in `paint` depend only on the line count and vertical measures, not on horizontal position. Existing users set text and read it back through `getText`, which keeps its content. Because the default is left, help, about and message screens render identically unless they opt in.

A test should pin down four things. Left alignment draws at `x + 2` as before. Centre and right give the offsets worked out above for a fixed-width font. Trailing spaces from a wrap at a space do not shift the line. An over-wide line is never moved left of the indent. It should also check that `getText` returns the same text whatever the alignment, and that passing an unknown value to the setter leaves the memo left aligned.

@@ -8,6 +8,12 @@
 {
   
   private final int TEXT_INDENT = 2;
+
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
+  private int alignment = ALIGN_LEFT;
 
   private Vector lines;
   
@@ -24,6 +30,20 @@
   public void setText( StringBuffer text )
   {
     calculate( text );
+  }
+  
+  /**
+   * Sets how each line is placed horizontally inside the item. Unknown values fall back to left.
+   */
+  public void setAlignment( int align )
+  {
+    if ( align != ALIGN_CENTER && align != ALIGN_RIGHT ) align = ALIGN_LEFT;
+    alignment = align;
+  }
+  
+  public int getAlignment()
+  {
+    return alignment;
   }
   
   /**
@@ -139,10 +159,29 @@
         }
         catch (StringIndexOutOfBoundsException e)
         {}
-        drawString( g, line, x + 2, yy - lineHeight );
+        drawString( g, line, x + 2 + getLineOffset( line ), yy - lineHeight );
       }
     }
     return yy;
+  }
+
+  /**
+   * Horizontal shift of a line for the current alignment. Trailing spaces left by wrapping are
+   * not counted, and a line as wide as the text area or wider is not shifted.
+   */
+  private int getLineOffset( String line )
+  {
+    if ( alignment == ALIGN_LEFT ) return 0;
+    int end = line.length();
+    while ( end > 0 && line.charAt( end-1 ) == ' ' ) end--;
+    int lw = 0;
+    for ( int i=0; i<end; i++ )
+    {
+      lw += getCharWidth( line.charAt( i ) );
+    }
+    int free = width - TEXT_INDENT * 2 - lw;
+    if ( free <= 0 ) return 0;
+    return alignment == ALIGN_CENTER ? free / 2 : free;
   }
 
   public int getItemHeight()
